Every time the authentication record is displayed again, both document pictures are requested again, even when their addresses have not changed and the pictures are already on screen. Pulling to refresh should not repeat that image work or risk making the pictures blink. A changed address must still load, and a picture that failed to appear must still get another try on the next refresh.

setUi ends by starting a Glide load for each document image, and the only condition is that the URL is non-empty. It never considers what the view already holds. RealNameAuthenticationDetailActivityLv2 hands its swipe layout to refreshData, so displaying the record again is an ordinary, repeated action here, and most of those displays probably bring back the same two URLs. Each one still builds two requests on the main thread, and depending on the Glide version it probably also clears the view before filling it again, which costs a redraw and can show as a blink.

The remedy is to remember, per view, which URL was last requested and to skip the load when the same URL comes back and a picture is in place. I want that memory on the ImageView itself, not in fragment fields: a recreated view then starts with no remembered URL and loads normally, with nothing to reset. It has to be a keyed tag, because Glide may use the plain tag for its own request. The view's own resource id serves as the key, so no new resource is needed. Since both images follow the same rule, one small helper called loadImage can hold it, including the existing empty-URL check.

Comparing URLs alone would be wrong. If a load failed, the URL would match on the next refresh and the picture would never be retried, whereas today it is. So the skip also requires getDrawable to be non-null. These loads set no placeholder or error image, so a failed or still running load should leave the view without a drawable, and the next display requests it again just as now.

Take a record whose getPpurl is "a.jpg", displayed twice with the first load finished. Under the present lines ivIdImage gets two loads of "a.jpg"; with the helper it gets one, because the second call finds "a.jpg" in the tag and a drawable in the view. If the second record carries "b.jpg" instead, the tag differs and the new picture loads in both cases. An empty URL starts no load and leaves the view's content alone, before and after. A picture replaced on the server under an unchanged URL would not be picked up by the skip, but Glide's default caching goes by URL too, so a repeated load would probably serve the old picture anyway.

The badge, the count and the name are still set on every display, since those are cheap and can change while the URLs stay the same. A test should pin down four things: a repeated URL with a drawable present starts no second load, a changed URL does, a repeated URL with no drawable does, and the two views keep separate memories, so loading one never suppresses the other.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Loads url into imageView, unless url is empty or the view already displays it. The last
+     * requested URL is kept on the view itself, so a recreated view always loads afresh.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A failed or unfinished load leaves no drawable, so the same URL is then requested again.
+        if (url.equals(imageView.getTag(imageView.getId())) && imageView.getDrawable() != null) {
+            return;
+        }
+        // Keyed tag, because Glide may keep its own request in the view's plain tag.
+        imageView.setTag(imageView.getId(), url);
+        Glide.with(getActivity())
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
      * 根据返回的数据显示状态
      */
     private void setUi() {
@@ -213,17 +232,9 @@
 
 
         tvName.setText(xueTangAuthDetail.getT2());
-        // Each image loads only when its URL is non-empty; otherwise the view keeps its current
-        // content.
-        if (!TextUtils.isEmpty(xueTangAuthDetail.getPpurl())) {
-            Glide.with(getActivity())
-                    .load(xueTangAuthDetail.getPpurl())
-                    .into(ivIdImage);
-        }
-        if (!TextUtils.isEmpty(xueTangAuthDetail.getPaperworkUrl())) {
-            Glide.with(getActivity())
-                    .load(xueTangAuthDetail.getPaperworkUrl())
-                    .into(ivYingyezhizhao);
-        }
+        // Each image loads only when its URL is non-empty and not already displayed; otherwise the
+        // view keeps its current content.
+        loadImage(ivIdImage, xueTangAuthDetail.getPpurl());
+        loadImage(ivYingyezhizhao, xueTangAuthDetail.getPaperworkUrl());
     }
 }
